The session tests check the happy path mostly by events and leave the controller's own view of the session unchecked. After CloseSession nothing asserts that the session reads as closed, and after a cancelled login nothing asserts that no token is left. A refused login behaviour is not checked to start no screen. After a permission grant, the reported token is not checked to hold both permissions. A permission request that the user dismisses is not covered at all. The controller's state after each of these flows should be pinned down, since the extension's callers rely on it rather than on events alone.

Today the first test walks a whole session. It initialises, refuses a login with a null behaviour, and logs in with "native_with_fallback". It answers the screen with a token holding "email", requests "user_friends", answers again, and closes. Along the way it looks at events, at the JSON from GetAccessToken right after login, and at isSessionOpen and getCurrentUserID once the session is open. The end of the session gets weaker treatment. After CloseSession it checks only that the SDK's current token is null and that one "facebookapi:session:closed" event went out. It never asks the controller, or the GetAccessToken function, whether they agree.

That gap matters because the controller is what the extension's callers talk to. Suppose close dispatched its event and cleared the SDK token, while the controller kept a stale user id or still answered isSessionOpen with true. The test would pass today. So after close I want the same three checks the test already makes before login: isSessionOpen false, getCurrentUserID equal to the empty string, and GetAccessToken returning null. The test's own start shows that these are the no-session values, so I am not inventing expectations.

The cancelled-login test has the same shape of weakness. It counts one "facebookapi:session:open:cancelled" event and no opened event, and nothing else. A cancelled browser login must also leave no session and no token behind, so the same two state checks belong there. The method does not declare throws Exception, while the first test does and also calls call. I add the declaration rather than guess whether call throws a checked exception.

The refused login is the next hole. createSession with a null behaviour is asserted to return false. A false return paired with a screen that still got started would be a real bug. It would also quietly break the next step, because peekNextStartedActivityForResult would hand back the wrong intent. Robolectric's shadow activity returns null from peek when nothing has been started for a result. So asserting null right after the refused call pins down that nothing was launched.

For the permission request, the test answers with token( "email", "user_friends" ) and then only checks that the completed event's text contains "user_friends". It never looks at what GetAccessToken reports afterwards. The SDK probably keeps permissions as a set, so the JSON array may list the two names in either order. Comparing the array's string, as the login step does with "[\"email\"]", would be fragile for two entries. I read the array into a list and assert its size is 2 and that it contains both names. For the single-permission case the existing exact-string check stays as it is.

The largest gap is a permission request the user dismisses. There is no test for it, yet it is a likely real-world path. The user is asked for more and says no, and the session they already had must survive. The new test logs in with "email", requests "user_friends" with the same null behaviour the first test uses, and answers the screen with RESULT_CANCELED and no data, as the cancelled-login test does. It then expects no completed event and no closed event. It also expects the session to stay open, the user to stay "user-1", and the reported permissions to be exactly the list containing "email". I deliberately do not assert a specific cancelled-permission event name. Nothing in this file shows what the controller calls it, and asserting its absence of side effects is the part I can ground.

With two tests now answering login screens with a token, the peek, component-class check and answer sequence would be copied three times. I pull it into one helper that takes the token to answer with. It peeks the most recent screen, asserts that it is the FacebookActivity, and answers with LoginAnswer.withToken. The comment about peek leaving the intent queued for answer moves with it, so it stays true. Putting the class-name assertion in the helper sharpens the first test slightly: the permission screen is now checked to be the FacebookActivity too, where only the login screen was before. A second helper reads the permissions array out of GetAccessToken's JSON into a list. It declares throws Exception, matching how the first test treats getAsString.

I considered keeping the first test untouched and writing separate small tests for each new check. The close checks only make sense at the end of a full session, though, and that test already builds one. Splitting it would repeat the login for no gain. The dismissed-permission case has a different ending, so it gets its own method.

The token helper stays static with the same signature. Another test sets the SDK token through SessionTest.token( "publish_actions" ), and that call must keep compiling and returning the same token. The new helpers are instance methods because they use the activity field and the call method from HostPart.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, and List and ArrayList from java.util. The imports for Intent, FacebookActivity and LoginAnswer stay in use inside the login helper.

As an example, take the first test at the point just after close. Today, if the controller still answered getCurrentUserID with "user-1", the test would pass, because only AccessToken.getCurrentAccessToken() and the closed-event count are looked at. With the new checks the same state fails on the expected "" versus "user-1". Now take the dismissed request. With a correct controller, GetAccessToken still reports permissions ["email"], the list helper yields a single-element list equal to Arrays.asList( "email" ), and the completed-event list is empty. If the controller wrongly treated the cancel as a grant, the completed count of 1 or the stale permission list would show it.

@@ -23,11 +23,14 @@
 import com.facebook.FacebookActivity;
 import com.facebook.login.LoginAnswer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SessionTest extends HostPart
 {
@@ -37,6 +40,25 @@
 		// token expires an hour (3600000 ms) from now and has no declined or expired permissions.
 		return new AccessToken( "token-1", "100000000000001", "user-1", Arrays.asList( permissions ), null, null,
 				AccessTokenSource.WEB_VIEW, new Date( System.currentTimeMillis() + 3600000 ), new Date(), null );
+	}
+
+	// Answers the last login screen the SDK started with the given token. peek leaves the intent
+	// queued so answer can take it; the intent carries the request that LoginAnswer reads back.
+	void answerLogin( AccessToken answered )
+	{
+		Intent started = shadowOf( activity ).peekNextStartedActivityForResult().intent;
+		assertEquals( FacebookActivity.class.getName(), started.getComponent().getClassName() );
+		answer( Activity.RESULT_OK, LoginAnswer.withToken( started, answered ) );
+	}
+
+	// The permissions of the token that GetAccessToken reports, in the order its JSON lists them.
+	List<String> currentPermissions() throws Exception
+	{
+		JSONArray array = new JSONObject( call( "GetAccessToken" ).getAsString() ).getJSONArray( "permissions" );
+		List<String> permissions = new ArrayList<String>();
+		for ( int i = 0; i < array.length(); i++ )
+			permissions.add( array.getString( i ) );
+		return permissions;
 	}
 
 	@Test
@@ -50,12 +72,10 @@
 		assertTrue( controller.initialise( "100000000000001" ) );
 
 		assertFalse( controller.createSession( new String[] { "email" }, true, null ) );
+		// A refused login behaviour must not start any login screen.
+		assertNull( shadowOf( activity ).peekNextStartedActivityForResult() );
 		assertTrue( controller.createSession( new String[] { "email" }, true, "native_with_fallback" ) );
-		// peek leaves the intent queued so answer can take it; the intent carries the request that
-		// LoginAnswer reads back.
-		Intent started = shadowOf( activity ).peekNextStartedActivityForResult().intent;
-		assertEquals( FacebookActivity.class.getName(), started.getComponent().getClassName() );
-		answer( Activity.RESULT_OK, LoginAnswer.withToken( started, token( "email" ) ) );
+		answerLogin( token( "email" ) );
 
 		// The opened event's data is JSON whose accessToken.userId is the answered token's user.
 		assertEquals( "user-1", new JSONObject( events( "facebookapi:session:opened" ).get( 0 ) ).getJSONObject( "accessToken" ).getString( "userId" ) );
@@ -66,20 +86,28 @@
 		assertEquals( "user-1", controller.getCurrentUserID() );
 
 		assertTrue( controller.requestPermissions( new String[] { "user_friends" }, true, null ) );
-		started = shadowOf( activity ).peekNextStartedActivityForResult().intent;
 		// The answered token holds both the old and the new permission.
-		answer( Activity.RESULT_OK, LoginAnswer.withToken( started, token( "email", "user_friends" ) ) );
+		answerLogin( token( "email", "user_friends" ) );
 		String completed = events( "facebookapi:permissions:request:completed" ).get( 0 );
 		assertTrue( completed, completed.contains( "user_friends" ) );
+		// The token may list its permissions in any order, so only their count and names are checked.
+		List<String> granted = currentPermissions();
+		assertEquals( 2, granted.size() );
+		assertTrue( granted.contains( "email" ) );
+		assertTrue( granted.contains( "user_friends" ) );
 
 		// The cast passes one null argument; without it args itself would be null.
 		assertTrue( call( "CloseSession", (FREObject) null ).getAsBool() );
 		assertNull( AccessToken.getCurrentAccessToken() );
 		assertEquals( 1, events( "facebookapi:session:closed" ).size() );
+		// Once closed, the controller reports the same state as before the login.
+		assertFalse( controller.isSessionOpen() );
+		assertEquals( "", controller.getCurrentUserID() );
+		assertNull( call( "GetAccessToken" ) );
 	}
 
 	@Test
-	public void aCancelledLoginIsReported()
+	public void aCancelledLoginIsReported() throws Exception
 	{
 		context.controller().initialise( "100000000000001" );
 		assertTrue( context.controller().createSession( new String[] { "email" }, true, "browser" ) );
@@ -89,6 +117,29 @@
 
 		assertEquals( 1, events( "facebookapi:session:open:cancelled" ).size() );
 		assertEquals( 0, events( "facebookapi:session:opened" ).size() );
+		// A cancelled login leaves no session and no token behind.
+		assertFalse( context.controller().isSessionOpen() );
+		assertNull( call( "GetAccessToken" ) );
+	}
+
+	@Test
+	public void aCancelledPermissionRequestKeepsTheSession() throws Exception
+	{
+		FacebookAPIController controller = context.controller();
+		controller.initialise( "100000000000001" );
+		assertTrue( controller.createSession( new String[] { "email" }, true, "native_with_fallback" ) );
+		answerLogin( token( "email" ) );
+		assertEquals( 1, events( "facebookapi:session:opened" ).size() );
+
+		assertTrue( controller.requestPermissions( new String[] { "user_friends" }, true, null ) );
+		// The permission screen is dismissed, so the token from the login must stay as it was.
+		answer( Activity.RESULT_CANCELED, null );
+
+		assertEquals( 0, events( "facebookapi:permissions:request:completed" ).size() );
+		assertEquals( 0, events( "facebookapi:session:closed" ).size() );
+		assertTrue( controller.isSessionOpen() );
+		assertEquals( "user-1", controller.getCurrentUserID() );
+		assertEquals( Arrays.asList( "email" ), currentPermissions() );
 	}
 
 	@Test
